When the contact picker looks up departments for recent chats, it trusts the reply completely. An empty or non-JSON reply, a "result" that is not an object, an entry that is not a list, or a path made only of slashes raises an exception after the progress dialog closes, so the rows are never refreshed. An empty or null first path files the contact under a meaningless org code. Such replies should be handled like the existing "no known department" case: whole-reply problems for every person row, single bad entries for that row alone. Well-formed replies must behave as today.

The department lookup already has an idea of what to do when nothing is known about a contact. If the reply has no "result", or if the request fails, every person row gets deptCodeLevel and orgCode "-1", its flag is restored by comparing mobiles, and the list is redrawn. A contact whose list of paths is missing or empty also lands in "-1". The weakness is that these are the only irregular shapes handleResult expects, and anything else goes straight through unchecked casts and indexing.

The first exposed point is the parsing. JSON.parseObject gives back null for null or empty text, and the very next statement calls get("result") on it, which is a NullPointerException. Text that is not JSON, or a JSON array at the top level, makes parseObject throw a JSONException. Even a readable reply can break there, because the value under "result" is cast to JSONObject without a look at its type, so a reply of {"result":[]} ends in a ClassCastException.

The second exposed point is the individual entry. The value stored under a mobile is cast to JSONArray, so a plain string in that position throws for the whole loop. After that, the first path is split on slashes and the last segment is taken as the org code. For the path "/" the split returns an array of length zero, because Java drops trailing empty strings, and split.length - 1 is then -1.

The consequence is worse than one odd row. closeProgressDialog runs before the parsing, so the user sees the dialog go away, but the redraw comes after the loop and an exception skips it. Rows placed before the bad entry have an orgCode, while the bad one and those after it have none. Whether the exception also takes the process down depends on who invokes the callback; I assume it probably does, but the missing refresh is reason enough to act.

There is also a quieter variant that does not throw. An empty first path splits into a single empty string, so the row gets orgCode "". A null first element goes through String.valueOf and becomes the text "null", which is then used both as deptCodeLevel and as orgCode. Neither is a department, and both send the cache comparison to a bucket that very likely no other picker uses. Since "-1" already stands for a contact without a known department, those rows belong there too.

I separate the problem by scope. If the reply as a whole cannot be read, there is nothing to say about any contact, so all person rows take the fallback. If the reply is readable but one mobile has an unusable entry, only that row takes it and the others keep their real departments. That matches what the code already does for an absent result on one side and an empty list on the other, so I am widening two existing cases and not inventing a third.

The tempting shortcut is one try block around the whole of handleResult that falls back on any exception. I reject it because one bad entry would throw away good departments for every other contact, and because some rows would already carry flags set against their real org code when the fallback starts. It would also do nothing for the empty and null paths, which raise no exception. The only catch I want is around parseObject, and only for JSONException, since that is how the library says the text is malformed.

So parseDepartmentResult turns the reply text into either the usable result object or null. It returns null for unparseable text, for a null parse, and for a "result" that is absent or not a JSONObject. The existing null check in handleResult then picks the right branch with no further condition. JSONException needs an import, from the fastjson package the class already uses for JSON, JSONArray and JSONObject.

For single entries, firstDepartmentPath takes whatever sits under the mobile and returns the first path or null. It insists on a JSONArray with at least one element, rejects a null first element, and rejects a path that has nothing left once its slashes are removed. That last check is what makes the split safe: any path with some other character in it yields at least one segment, and the last one is not empty. I keep the rule that only the first path counts, so a bad first path does not lead to trying the second.

The handling for "everything unknown" exists twice today, once for a missing result and once in failed, with the same statements. As more replies now reach it, I want a single version, assignUnknownDepartments, called from both. It has to keep the details exactly: group rows are skipped, the flag is matched by mobile alone, and the invalid mark, applied only with filterInvalid, compares both mobile and orgCode. The per-row fallback inside the loop stays as it is, because there the flag comparison also includes orgCode.

Take the reply {"result":{"100":["A/B/C"],"200":["/"]}} with person rows for 100, 200 and a third contact, 300. At present, 100 gets deptCodeLevel "A/B/C" and orgCode "C", then 200 fails with an ArrayIndexOutOfBoundsException at index -1, 300 is never reached and no redraw is requested. With the new check, 100 gets the same values, 200 gets "-1" for both, 300 has no entry and gets "-1" as well, and the adapter is notified.

For the reply {"result":[]}, the cast fails now before any row is touched. Afterwards it is the same as a reply with no "result" at all: each person row has orgCode "-1" and the list is redrawn. A path such as "A/B/" gives "B" both before and after, because the trailing empty segment is dropped by split and the path is not made only of slashes.

What somebody outside can notice is limited to irregular replies. Rows that used to end up with orgCode "" or "null" now carry "-1", and replies that used to throw now give a refreshed list. The activity is started from an intent built in ChooseContactsUtil, and that way in is unaffected. I still have to check that no other picker stores contacts under an empty org code, since such a selection would no longer be matched here; I think it improbable.

Tests should feed the success callback an empty string, non-JSON text, {"result":[]} and {"result":"x"}, and expect every person row at "-1", group rows untouched and a redraw. A second set should mix one good entry with a string entry, [null], [""] and ["/"], and expect only the bad rows at "-1". One more should pin that "A/B/C" still gives "C", and that a cached contact in the "-1" bucket still turns its row's flag to "true" after failed.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privatia.imsdk.IMInterface;
 import com.google.gson.Gson;
@@ -409,34 +410,32 @@
 
                                 // The response's "result" object maps each mobile to an array of
                                 // department paths, and only the first path is used. When "result"
-                                // is absent, every person row falls back to orgCode "-1". Once
-                                // orgCode is set, the row's flag is restored from the cache bucket
-                                // for that orgCode.
+                                // is absent or the response cannot be read, every person row falls
+                                // back to orgCode "-1". Once orgCode is set, the row's flag is
+                                // restored from the cache bucket for that orgCode.
                                 public void handleResult(String object) {
                                     closeProgressDialog();
-                                    JSONObject responseObj = JSON.parseObject(object);
-                                    JSONObject result = (JSONObject) responseObj.get("result");
+                                    JSONObject result = parseDepartmentResult(object);
                                     if (result != null) {
-                                        JSONArray deptCodeObj;
                                         // orgCode is reassigned in both branches for every person
                                         // row, so no value carries over from the previous row.
                                         String orgCode = "";
                                         for (Map<String, String> map : contactMaps) {
                                             if (!map.containsKey("groupId")) {
-                                                deptCodeObj = (JSONArray) result.get(map.get("mobile"));
-                                                if (deptCodeObj != null && deptCodeObj.size() != 0) {
+                                                String deptCodeLevel =
+                                                        firstDepartmentPath(result.get(map.get("mobile")));
+                                                if (deptCodeLevel != null) {
                                                     // For example, a first path of "A/B/C" gives
                                                     // deptCodeLevel "A/B/C" and orgCode "C".
-                                                    String deptCodeLevel = String.valueOf(deptCodeObj.get(0));
                                                     // the last segment of the department path is the org code
                                                     String[] split = deptCodeLevel.split("/");
                                                     orgCode = split[split.length - 1];
                                                     map.put("deptCodeLevel", deptCodeLevel);
                                                     map.put("orgCode", orgCode);
                                                 } else {
-                                                    // "-1" marks a contact with no known department, the
-                                                    // same bucket used when "result" is missing or the
-                                                    // request fails.
+                                                    // "-1" marks a contact with no usable department
+                                                    // path, the same bucket used when "result" is
+                                                    // missing or unreadable or the request fails.
                                                     orgCode = "-1";
                                                     map.put("deptCodeLevel", orgCode);
                                                     map.put("orgCode", orgCode);
@@ -470,30 +469,7 @@
                                         // With no result object, every person row gets
                                         // deptCodeLevel and orgCode "-1", and its flag is matched
                                         // by mobile alone.
-                                        String orgCode = "-1";
-                                        for (Map<String, String> map : contactMaps) {
-                                            if (!map.containsKey("groupId")) {
-                                                map.put("deptCodeLevel", "-1");
-                                                map.put("orgCode", orgCode);
-                                                List<Map<String, String>> list =
-                                                        ContactCache.getInstance().getDirectContacts(orgCode);
-                                                for (Map<String, String> code : list) {
-                                                    if (TextUtils.equals(code.get("mobile"), map.get("mobile"))) {
-                                                        map.put("flag", "true");
-                                                    }
-                                                }
-                                                if (filterInvalid) {
-                                                    List<Map<String, String>> sList =
-                                                            ContactCache.getInstance().getSelectedContacts(map.get("orgCode"));
-                                                    for (Map<String, String> code : sList) {
-                                                        if (TextUtils.equals(code.get("mobile"), map.get("mobile")) &&
-                                                                TextUtils.equals(code.get("orgCode"), map.get("orgCode"))) {
-                                                            map.put("invalid", "true");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        assignUnknownDepartments();
                                     }
                                     // Posting through runOnUiThread keeps the notify on the main
                                     // thread whichever thread the callback runs on.
@@ -511,30 +487,7 @@
                                 @Override
                                 public void failed(String errorMsg) {
                                     closeProgressDialog();
-                                    String orgCode = "-1";
-                                    for (Map<String, String> map : contactMaps) {
-                                        if (!map.containsKey("groupId")) {
-                                            map.put("deptCodeLevel", "-1");
-                                            map.put("orgCode", orgCode);
-                                            List<Map<String, String>> list =
-                                                    ContactCache.getInstance().getDirectContacts(orgCode);
-                                            for (Map<String, String> code : list) {
-                                                if (TextUtils.equals(code.get("mobile"), map.get("mobile"))) {
-                                                    map.put("flag", "true");
-                                                }
-                                            }
-                                            if (filterInvalid) {
-                                                List<Map<String, String>> sList =
-                                                        ContactCache.getInstance().getSelectedContacts(map.get("orgCode"));
-                                                for (Map<String, String> code : sList) {
-                                                    if (TextUtils.equals(code.get("mobile"), map.get("mobile")) &&
-                                                            TextUtils.equals(code.get("orgCode"), map.get("orgCode"))) {
-                                                        map.put("invalid", "true");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    assignUnknownDepartments();
                                     runOnUiThread(() -> {
                                         refreshAdapterOnFailure();
                                     });
@@ -547,6 +500,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "result" object out of a department lookup response. Returns null when the text is
+     * null or empty, is not a JSON object, or has no object under "result".
+     */
+    private JSONObject parseDepartmentResult(String response) {
+        JSONObject responseObj;
+        try {
+            responseObj = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (responseObj == null) {
+            return null;
+        }
+        Object result = responseObj.get("result");
+        return result instanceof JSONObject ? (JSONObject) result : null;
+    }
+
+    /**
+     * Returns the first department path of one mobile's entry, or null when the entry is not a
+     * list, is empty, or starts with a path that names no department. For example, ["A/B/C"] gives
+     * "A/B/C", while [], [""] and ["/"] all give null.
+     */
+    private String firstDepartmentPath(Object deptCodes) {
+        if (!(deptCodes instanceof JSONArray) || ((JSONArray) deptCodes).isEmpty()) {
+            return null;
+        }
+        Object first = ((JSONArray) deptCodes).get(0);
+        if (first == null) {
+            return null;
+        }
+        String path = String.valueOf(first);
+        // A path of nothing but slashes has no segment that could serve as the org code.
+        return TextUtils.isEmpty(path.replace("/", "")) ? null : path;
+    }
+
+    /**
+     * Puts every person row into the "-1" bucket for contacts with no known department. The flag
+     * is matched by mobile alone, and group rows are left untouched.
+     */
+    private void assignUnknownDepartments() {
+        String orgCode = "-1";
+        for (Map<String, String> map : contactMaps) {
+            if (map.containsKey("groupId")) {
+                continue;
+            }
+            map.put("deptCodeLevel", orgCode);
+            map.put("orgCode", orgCode);
+            for (Map<String, String> code : ContactCache.getInstance().getDirectContacts(orgCode)) {
+                if (TextUtils.equals(code.get("mobile"), map.get("mobile"))) {
+                    map.put("flag", "true");
+                }
+            }
+            if (filterInvalid) {
+                for (Map<String, String> code : ContactCache.getInstance().getSelectedContacts(orgCode)) {
+                    if (TextUtils.equals(code.get("mobile"), map.get("mobile")) &&
+                            TextUtils.equals(code.get("orgCode"), orgCode)) {
+                        map.put("invalid", "true");
+                    }
+                }
+            }
+        }
     }
 
     /**
